The permission channel tests only ever see a prompt granted, and only for a single permission. Nothing covers a prompt the user denies. Nothing covers a request that mixes a permission already held with one that is not. Nothing shows that a new request is accepted once an earlier prompt has been answered, so a plugin that never released its "in progress" state would still pass. The suite should cover denial, mixed requests and release of the single-request lock. Each case should check the exact answer map the caller receives.

The suite drives the yy_permission channel through AppHarness. Its request coverage has two cases. The first is a request for a permission that is already held, where no prompt appears. The second sends two overlapping CAMERA requests: the first is sent by hand so its reply stays open, the second is refused with "A permission request is already in progress", and the first is then granted. In that second test the prompt is answered by reading the last recorded PermissionsRequest from the activity shadow. Its requestCode and requestedPermissions are fed back into onRequestPermissionsResult with a hard-coded single-element array holding PERMISSION_GRANTED, and then the main looper is idled.

That leaves real gaps in what the channel promises. The answer is a map from each permission to whether it is granted, but every assertion so far expects true. A plugin that ignored grantResults and always reported true would pass the whole suite. The "prompts only when needed" promise is only checked in the trivial case where everything is held, never when a held permission sits beside one that is not. The one-request-at-a-time rule is checked only in the refusing direction. If the plugin never cleared its pending state after delivering a result, every later request would be refused forever, and no current test would notice.

To write those cases without copying the send-by-hand and answer-the-prompt boilerplate into each, I want two small private helpers. sendRequest takes the permission names, wraps them as the "permissions" argument, and invokes the handler directly with a fresh AppHarness.Reply, which it returns open. answerPrompt reads the last recorded PermissionsRequest and builds the grant array from the permissions actually listed in that request. A permission named by the caller gets PERMISSION_GRANTED and every other one gets PERMISSION_DENIED. It then calls onRequestPermissionsResult with the recorded requestCode and idles the main looper, just as the existing test does.

Building the array from the recorded request rather than from what the test passed in matters. I do not want the tests to depend on whether the plugin asks for every listed permission or only the missing ones. The header only says it prompts when needed. Whatever list the plugin hands to the activity, the array lines up with it index by index, so its length always matches. The existing overlap test uses the same helpers. Its assertions stay the same: the second reply's error message, and the first reply's value of a CAMERA-to-true map. The first request's args map still has to exist, because the second call goes through app.call with it.

For the mixed case, RECORD_AUDIO is granted on the shadow application and then RECORD_AUDIO and CAMERA are requested together. Since CAMERA is not held, a prompt must appear and the reply must not be done yet, so I assert that reply.done is false before answering. I also assert that CAMERA appears among the requested permissions. I deliberately do not assert that RECORD_AUDIO is absent, because that would pin a detail the channel does not clearly promise. The prompt is answered granting both names. If the plugin did include RECORD_AUDIO in the prompt, it is not reported as denied merely because of how the test answered. The expected value is a map of RECORD_AUDIO to true and CAMERA to true, built in a HashMap. Map equality is by content, so it compares correctly with whatever map type the plugin sends.

For denial, CAMERA is requested and answerPrompt is called with no names, so every listed permission comes back PERMISSION_DENIED. Today nothing checks this path. With the new case the reply value must be the singleton map CAMERA to false. A follow-up check call must still answer false, because a denied prompt must not leave the shadow application believing the permission is held.

For lock release, a CAMERA request is sent and denied, and its first answer is asserted as CAMERA to false. A second CAMERA request is then sent by hand. Its errorMessage must be null, because the first request is finished, and a fresh prompt must be up. Answering that prompt with CAMERA granted gives the second reply the map CAMERA to true. If the plugin kept its in-progress flag after the first result, the second reply would instead carry "A permission request is already in progress", and this case would fail right at the null check.

Concretely, take a request for RECORD_AUDIO and CAMERA with only RECORD_AUDIO held. Under the present suite nothing exercises it. Under the new case the expected answer is {RECORD_AUDIO=true, CAMERA=true} after the prompt is granted. Take a request for CAMERA whose prompt is refused. The present suite never produces a denial. The new case expects {CAMERA=false}, and check for CAMERA still answers false.

Edge cases remain. answerPrompt assumes a prompt was recorded, and it will throw if none was. That is acceptable in a test, because a missing prompt in those cases is itself the failure. Idling the main looper after each answer covers a plugin that posts its result instead of replying synchronously, matching the existing comment's reasoning. getLastRequestedPermission returns the most recent request, so the second prompt in the lock test is the one answered.

The new code needs Arrays, HashMap, HashSet and Set from java.util, so those imports are added. MethodCall stays imported because sendRequest uses it. ShadowActivity stays imported because answerPrompt returns the recorded request.

No existing assertion is removed or weakened. openSettings and check are untouched, and the class comment still describes the request behaviour accurately, since denial and release are part of what it already states.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The yy_permission channel, as MainActivity registers it; LauncherTest asks for a permission from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,32 @@
     @Before
     public void setUp() {
         app = AppHarness.start();
+    }
+
+    /** Sends a request by hand instead of through app.call, so the reply stays open while the prompt is up. */
+    private AppHarness.Reply sendRequest(String... permissions) {
+        Map<String, Object> args = Collections.singletonMap("permissions", Arrays.asList(permissions));
+        AppHarness.Reply reply = new AppHarness.Reply();
+        app.messenger.getMethodCallHandler(CHANNEL).onMethodCall(new MethodCall("request", args), reply);
+        return reply;
+    }
+
+    /**
+     * Answers the prompt that is up, granting the named permissions and denying every other one it
+     * asked for. The request code and permission list are read from the recorded request, and the
+     * main looper is idled so a posted result reaches the open reply.
+     */
+    private ShadowActivity.PermissionsRequest answerPrompt(String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.controller.get()).getLastRequestedPermission();
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(asked.requestedPermissions[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        app.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -72,25 +102,60 @@
     }
 
     @Test
+    public void requestOfMixedPermissionsPromptsForTheMissingOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        AppHarness.Reply reply = sendRequest(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // CAMERA is not held, so a prompt is up and the reply waits for it.
+        assertFalse(reply.done);
+        ShadowActivity.PermissionsRequest asked = answerPrompt(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(Manifest.permission.RECORD_AUDIO, true);
+        expected.put(Manifest.permission.CAMERA, true);
+        assertEquals(expected, reply.value);
+    }
+
+    @Test
     public void aSecondRequestWhileTheDialogIsOpenLeavesTheFirstCallerItsAnswer() {
         Map<String, Object> args = Collections.singletonMap("permissions", Collections.singletonList(Manifest.permission.CAMERA));
         // The call is sent by hand instead of through app.call, so this reply stays open while the
         // prompt is up.
-        AppHarness.Reply first = new AppHarness.Reply();
-        app.messenger.getMethodCallHandler(CHANNEL).onMethodCall(new MethodCall("request", args), first);
+        AppHarness.Reply first = sendRequest(Manifest.permission.CAMERA);
         // The second request is refused at once and does not take over the first caller's reply.
         AppHarness.Reply second = app.call(CHANNEL, "request", args);
         assertEquals("A permission request is already in progress", second.errorMessage);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.controller.get()).getLastRequestedPermission();
         // The grant is fed back under the request code the plugin actually used, read from the
         // recorded request.
-        app.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling lets a result posted to the main looper reach the first reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(Manifest.permission.CAMERA);
 
         assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), first.value);
+    }
+
+    @Test
+    public void aDeniedPromptAnswersFalse() {
+        AppHarness.Reply reply = sendRequest(Manifest.permission.CAMERA);
+        answerPrompt();
+
+        assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, false), reply.value);
+        // A denied prompt leaves the permission unheld.
+        assertEquals(false, app.call(CHANNEL, "check",
+            Collections.singletonMap("permission", Manifest.permission.CAMERA)).value);
+    }
+
+    @Test
+    public void aNewRequestIsAcceptedOnceTheFirstIsAnswered() {
+        AppHarness.Reply first = sendRequest(Manifest.permission.CAMERA);
+        answerPrompt();
+        assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, false), first.value);
+
+        // With the first request finished, the next one is not refused and gets its own prompt.
+        AppHarness.Reply second = sendRequest(Manifest.permission.CAMERA);
+        assertNull(second.errorMessage);
+        answerPrompt(Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), second.value);
     }
 
     @Test
